The conversation panel binding insists that the two bottom images, ivBottom and ivBottomTop, are in the layout, yet it gives callers no way to reach them. Code that wants to swap, dim or hide that artwork has to search the view tree again for views that binding has just found. Please make both images available from the binding like the other views. Binding must still fail on a missing view as it does now. Code that constructs the binding directly must keep working, with an absent image simply reported as null.

The binding exists so that callers touch the conversation panel through typed members and never through ids. For two of the views it does only half of that job. bind looks up ivBottom and ivBottomTop, refuses to continue if either is missing, and then drops both references. The comment above the first lookup says so outright: the images must exist for bind to succeed, but neither is passed to the constructor. A layout pays the price of having them and the caller gets nothing back.

The cause is in the constructor call at the end of bind. It passes the root, gpList, binding4, mcv and rv, and the constructor has parameters for exactly those five. By the time that call runs, the two image locals are already resolved and checked, so nothing new has to be discovered. They only need somewhere to go.

The direct remedy is a public final field for each image, named after its id, which is how gpList is already named. I also consider a single method that shows or hides both images, but that settles one use and leaves out changing a drawable or the alpha. It could also clash with gpList: a Group applies its own visibility to the views it references, and whether the images are among them still has to be checked in the layout. Plain fields take no position on that.

The awkward part is the constructor. It is public and takes five arguments, so widening it would break any code that builds the binding directly. The known caller, MgsFriendChatView, gets its binding from bind and reads recyclerView, mgsShare, conversationView and gpList, so it would not notice. I still have no reason to take away a public signature. I keep the five-argument form and put a private seven-argument constructor behind it, which does the assigning.

The five-argument form then has to put something in the two new fields. It has the root, so it can look the images up with ViewBindings.findChildViewById, the same call bind uses. If the root has no such view, the call returns null. Throwing there would be stricter than today, because the present constructor only assigns what it is given and never checks the root for images. So null is stored and construction succeeds.

That decision sets the annotation. The fields have to be @Nullable, because one of the two ways to create a binding can leave them empty. Marking them @NonNull would be more pleasant for Kotlin callers, but it would be a false promise on that path. The cost is a safe call or a null check where an image is used. The field comments say that bind never leaves them null, so someone who uses bind knows the check is a formality.

There is a shorter route: leave bind alone and let the five-argument constructor do the lookups for everyone. That would make every bind search the tree twice for the same two images, and it would throw away references that bind has already checked. Passing the locals through to the private constructor avoids this and keeps the check and the stored value tied to the same object.

Take a root that contains all six required views. Under the present lines, bind returns a binding with gpList, mgsShare, conversationView and recyclerView, and a caller who wants the lower image has to call findViewById with R.id.ivBottom on the root. Under the new lines the same call returns a binding whose ivBottom is the very ImageView that bind found, and ivBottomTop likewise, while the other four members hold what they held before.

Now take a root without ivBottom. Passed to bind, it still ends in a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of that id, because the lookup, its null check and the throw all stay as they are. Passed to the public constructor with five good arguments, it yields a usable object today, and it still does, now with ivBottom null. If ivBottomTop is present in that root, its field is filled, since the two lookups are independent.

One narrow difference remains on the constructor path. If a root uses one of these ids for a view that is not an ImageView, the lookup there ends in a ClassCastException, where today the constructor never looks. bind already assigns its ivBottom lookup to an ImageView local, so such a layout cannot be bound today either. I accept that, since an id reused for another type is a layout mistake rather than something a caller rightly passes.

Three comments become untrue and have to follow. The class comment says four of the looked-up items end up in fields; now all six do. The note above the ivBottom lookup says that neither image reaches the constructor. The note before the return lists only four stored values. I also want the class comment to mention that the images may be null when bind is not used, since that is the one thing a reader could not guess from the other fields.

The main risk is a swap. The two images have the same type and sit side by side in the private constructor's parameters, so the compiler would accept them in the wrong order. A test should inflate the panel, call bind, and assert that ivBottom and ivBottomTop are each the same instance that findViewById returns for their own id. A second test should use the public constructor on a root with both images and on one with neither, expecting the matching views in the first case and two nulls without an exception in the second. A third should remove ivBottom and check that bind still throws with that id's name in the message.

@@ -2,8 +2,10 @@
  * Binds a conversation panel rooted in a ConstraintLayout: a Group, an included share layout, two
  * bottom images, a MgsConversationView and a RecyclerView. bind looks up six ids in order and
  * throws a NullPointerException with the first missing id's resource name. The include's root is
- * handed to ShareDialogBinding4.bind, and the result is kept as mgsShare. Four of the looked-up
- * items end up in fields, along with the root.
+ * handed to ShareDialogBinding4.bind, and the result is kept as mgsShare. All six looked-up items
+ * end up in fields, along with the root. The two bottom images are never null on a binding that
+ * comes from bind, but can be null on one built through the public constructor, which accepts a
+ * root without them.
  */
 package app.viewbinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,20 @@
     public final Group gpList;
 
     /**
+     * The image with the id ivBottom. Never null on a binding returned by bind; null on one built
+     * through the public constructor when the root holds no such view.
+     */
+    @Nullable
+    public final ImageView ivBottom;
+
+    /**
+     * The image with the id ivBottomTop. Never null on a binding returned by bind; null on one
+     * built through the public constructor when the root holds no such view.
+     */
+    @Nullable
+    public final ImageView ivBottomTop;
+
+    /**
      * Holds the nested binding for includeMgsShare, so the share views are reached as fields of
      * mgsShare.
      */
@@ -44,14 +61,34 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Builds a binding from views the caller already has. The two bottom images are looked up in
+     * rootView; unlike in bind, a missing one is left null instead of being reported.
+     */
     public MgsConversationBinding(@NonNull ConstraintLayout rootView, @NonNull Group gpList,
                                   @NonNull ShareDialogBinding4 includeMgsShare, @NonNull MgsConversationView mcv,
                                   @NonNull RecyclerView rv) {
+        this(rootView, gpList, includeMgsShare,
+                ViewBindings.findChildViewById(rootView, R.id.ivBottom),
+                ViewBindings.findChildViewById(rootView, R.id.ivBottomTop),
+                mcv, rv);
+    }
+
+    /**
+     * Stores every view as given. bind calls this directly, so that the images it has already
+     * found are not searched for a second time.
+     */
+    private MgsConversationBinding(@NonNull ConstraintLayout rootView, @NonNull Group gpList,
+                                   @NonNull ShareDialogBinding4 includeMgsShare, @Nullable ImageView ivBottom,
+                                   @Nullable ImageView ivBottomTop, @NonNull MgsConversationView mcv,
+                                   @NonNull RecyclerView rv) {
         this.rootView = rootView;
         this.gpList = gpList;
         this.mgsShare = includeMgsShare;
         this.conversationView = mcv;
         this.recyclerView = rv;
+        this.ivBottom = ivBottom;
+        this.ivBottomTop = ivBottomTop;
     }
 
     @Override
@@ -79,8 +116,8 @@
             // Called only once includeMgsShare is known to be non-null.
             ShareDialogBinding4 binding4 = ShareDialogBinding4.bind(includeMgsShare);
 
-            // ivBottom here and ivBottomTop below must exist for bind to succeed, but neither is
-            // passed to the constructor.
+            // ivBottom here and ivBottomTop below must exist for bind to succeed, so both fields
+            // are non-null on the binding returned from here.
             id = R.id.ivBottom;
             ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
             if (ivBottom == null) {
@@ -105,9 +142,10 @@
                 break missingId;
             }
 
-            // gpList, binding4, mcv and rv are stored as gpList, mgsShare, conversationView and
-            // recyclerView.
-            return new MgsConversationBinding((ConstraintLayout) rootView, gpList, binding4, mcv, rv);
+            // binding4, mcv and rv are stored as mgsShare, conversationView and recyclerView;
+            // gpList, ivBottom and ivBottomTop keep their names.
+            return new MgsConversationBinding((ConstraintLayout) rootView, gpList, binding4,
+                    ivBottom, ivBottomTop, mcv, rv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
